The keypad ignores a selected range in the focused field. Typing with part of the expression selected puts the new character in front of the selection, and backspace removes the character before the selection instead of the selected text. Make the keypad treat a selection as text fields normally do: a typed key replaces it and backspace removes exactly it. The operator, number and decimal separator rules should judge the expression as it will stand without the selected text. A refused key should leave the text and selection untouched, neighbouring operators included. Typing at a plain cursor otherwise gives the same results as now.

The root of the problem is that the key handler knows only one position. It reads `getSelectionStart()` into `start` and never asks where the selection ends, and the comment above that line says as much: a selected range is neither replaced by an insert nor removed by backspace. Everything after that works from a single point, so a selection behaves like a cursor parked at its start.

Backspace shows it most clearly. With the text `12+34` and `34` selected, `start` is 3, so the present branch deletes the character from 2 to 3. The result is `1234`: the plus the user did not select is gone, and the digits they did select are still there. If the selection begins at position 0, the `start > 0` test fails and nothing happens at all, so selecting the whole expression and pressing backspace has no effect.

Typing is wrong in a similar way. With the same text and selection, pressing 5 makes the number check build its string from everything before 3, the new digit and everything from 3 onward. Assuming digits count as number characters and plus does not, the token is `534`, it parses, and the field ends up as `12+534`. The user expects `12+5`.

The checks also give wrong refusals. Take `1.25` with `.2` selected and the point key pressed. The present lines judge `1..25`, which presumably does not parse, so `s` becomes null and the key does nothing. Replacing the selection would give `1.5`, a perfectly good number. So it is not enough to delete the selection at the moment of insertion; the checks have to look at the text that will actually remain.

The simplest idea is to delete the selection as soon as a character key arrives and let the rest run as it does now. I don't want that, because the number check can still refuse the key. The user would press a key that is not accepted and lose the selected text anyway. The decision has to come first and the change to the field second.

The present operator code already has that ordering problem on a small scale. It deletes neighbouring operators from the editable before the number check runs. If some character counted as both an operator and a number character, a refusal would leave the neighbours deleted with nothing put in their place. Whether such a character exists depends on the keypad's character sets, but once the text is only touched after acceptance the question goes away.

So I make `start` and `end` a range that describes what the key will replace. For a plain cursor the two are equal. Android allows the selection start to lie after its end, for instance when a selection is extended backwards, so I take the minimum and maximum of the two rather than trusting their order.

The operator step then becomes a matter of widening the range instead of deleting. If the character at `end` is an operator, `end` moves right by one; if the one before `start` is an operator, `start` moves left by one. I keep the existing asymmetry, where the right-hand test needs one more character beyond the operator, so a trailing operator stays. With `1+*2` and the cursor between the operators, the range grows from 2..2 to 1..3, and a minus lands as `1-2`, just as today if all three count as operators. With `12+34*5` and `34` selected, minus gives `12-5`, which is what deleting the selection first and then typing would give.

After that I cut the text into what stays on the left and what stays on the right. The number check joins them around the typed character, and its existing loops keep working because `start` is exactly the length of the left part. For the point key on `1.25` above, the joined string is `1.5` and the key is accepted. For `1+25` with `25` selected, the point key sees a lone point as its token and becomes `0.`, giving `1+0.`.

The separator choice needs the same treatment, since it counts points and commas over the whole text. Counting a separator that is about to vanish can flip its answer. With point and comma as the first characters of their sets, take `1.5+7,25` with `,2` selected: the whole text has one of each and the choice is a point, whereas the text that remains, `1.5+75`, has one point and no comma, and the choice is a comma. That matches what typing after deleting the selection does. I move this choice into its own method taking the two remaining parts, because its answer depends only on them and the nested branches collapse to a few early returns. The separate empty-text case disappears into the empty-left case, as both give the first point character.

Only once the key has passed every check do I touch the field: delete the range if it is not empty, then insert at `start`. I considered a single `replace` call, but then I would have to place the cursor myself, and a delete followed by an insert is the pattern the operator handling already uses, with the cursor following the inserted text. One small difference is that when operators on both sides are replaced, anything watching the text sees one deletion rather than two.

Backspace gets its own branch for a non-empty range, which deletes exactly that range. With an empty range it falls through to the present rule of removing one character, and at position 0 it still does nothing. I don't apply any operator or number check there, because the present backspace has none either.

Two comments become false and need rewriting: the one claiming that only the selection start matters, and the one describing how operators are deleted right and then left. The overview at the top says a character is inserted at the cursor, so it should mention the selection too.

Tests should pin down the plain cursor first, with digits, an operator between two operators, a trailing operator and the separator rules all giving what they give now. Then come the selection cases: `12+34` with `34` selected yielding `12+5` for 5 and `12+` for backspace, the same with the selection's ends swapped, and a whole expression selected from position 0. The last one matters most: a point typed over the selected `5` in `1.2+3.45` should be refused, assuming `3.4.` does not parse, and both the text and the selection should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard key codes into edits of the focused EditText in the keypad's activity. Done keys
  * click the keypad's action views and hide it, and backspace and clear edit the text directly.
- * Every other code becomes one character, which is inserted at the cursor after operators are
- * replaced and the number is checked. After any key on a focused EditText, onKey calls
+ * Every other code becomes one character, which replaces the selection, or is inserted at the
+ * cursor when nothing is selected, together with the operators it supersedes. The number is
+ * checked first, against the text that stays, and a refused key leaves the text and the
+ * selection as they are. After any key on a focused EditText, onKey calls
  * keypad.updateState and then passes the new text to keypad.onTextChanged. The other listener
  * callbacks do nothing.
  */
@@ -47,9 +49,14 @@
         if (focusedView != null && focusedView.getClass() == EditText.class) {
             final EditText edittext = ((EditText) focusedView);
             final Editable editable = edittext.getText();
-            // Only the selection start matters: a selected range is not replaced by an insert and
-            // not removed by backspace.
-            int start = edittext.getSelectionStart();
+            // The selection may run backwards, so its ends are put in order. With a plain cursor
+            // both ends are the same position.
+            final int selectionStart = edittext.getSelectionStart();
+            final int selectionEnd = edittext.getSelectionEnd();
+            // The characters from start up to, but not including, end are the ones that backspace
+            // removes and that a typed character replaces.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
 
             // Codes -3 and -31 click the first and second action views, hide the keypad, and only
             // then click the last action view; absent views are skipped.
@@ -68,9 +75,15 @@
 
             else if (primaryCode == -5) {
                 // Backspace.
-                if ((editable != null) && (start > 0)) {
-                    // Removes the one character before the cursor; at position 0 nothing happens.
-                    editable.delete(start - 1, start);
+                if (editable != null) {
+                    if (end > start) {
+                        // Removes the selected text and nothing around it.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // Removes the one character before the cursor; at position 0 nothing
+                        // happens.
+                        editable.delete(start - 1, start);
+                    }
                 }
             } else if (primaryCode == 55006) {
                 // Clear button.
@@ -108,47 +121,37 @@
 
                 // an operator replaces the operators next to the cursor
                 String currentText = editable.toString();
-                // An operator replaces operators touching the cursor: the one on the right is
-                // deleted first, then the one on the left, and start moves back one. With '1+*2',
-                // the cursor between '+' and '*', and both counting as operators, both go and the
-                // new one lands between '1' and '2'. The right-hand check needs start + 1 below
-                // the length, so a trailing operator stays.
+                // An operator also replaces operators touching the cursor or the selection, so the
+                // range grows by one on each side that has one. With '1+*2', the cursor between
+                // '+' and '*', and both counting as operators, the range covers both and the new
+                // one lands between '1' and '2'. The right-hand check needs end + 1 below the
+                // length, so a trailing operator stays. The text itself is not touched yet,
+                // because the key may still be refused below.
                 if( keypad.isOperator( s.charAt(0) ) ) {
-                    if( start + 1 < currentText.length() &&
-                            keypad.isOperator( currentText.charAt(start))) {
-                        // delete right character if it's an operator
-                        editable.delete(start, start + 1);
-
-                        currentText = editable.toString();
+                    if( end + 1 < currentText.length() &&
+                            keypad.isOperator( currentText.charAt(end))) {
+                        // take in the right character if it's an operator
+                        end++;
                     }
 
                     if( start > 0 &&
                             keypad.isOperator( currentText.charAt(start - 1))) {
-                        editable.delete(start - 1, start);
-                        currentText = editable.toString();
-
-                        // Keeps start at the gap left by the deleted character, so the insert goes
-                        // there.
+                        // take in the left character if it's an operator
                         start--;
                     }
                 }
+
+                // The text that stays on each side of the new character. The checks below look only
+                // at these two parts, so the characters about to be replaced have no say in them.
+                final String leftText = currentText.substring(0, start);
+                final String rightText = currentText.substring(end);
 
                 // verify the value about to be inserted
                 // if it wouldn't work, modify it
                 boolean newCharIsNumeric = CalculatorKeyboard.isNumberChar(keypad, s.charAt(0));
                 // A number character is inserted only if the number it would join still parses.
                 if( newCharIsNumeric ) {
-                    String left_side_of_token = "";
-                    String right_side_of_token = "";
-                    if( start > 0 ) {
-                        left_side_of_token = currentText.substring(0, start);
-                    }
-                    if( start < currentText.length()) {
-                        // test for all text
-                        right_side_of_token = currentText.substring(start, currentText.length());
-                    }
-
-                    String entire_new_string = left_side_of_token + s + right_side_of_token;
+                    String entire_new_string = leftText + s + rightText;
                     int start_new_tok = start;
                     // The token starts as just the inserted character, then grows left from start
                     // - 1 and right from start + 1 over adjacent number characters. For '12+3'
@@ -179,7 +182,8 @@
                         s = "0.";
                     }
                     else {
-                        // An unparsable token sets s to null, so nothing is inserted.
+                        // An unparsable token sets s to null, so nothing is inserted and the
+                        // selected text stays.
                         if( DisplayHelper.parseDoubleOrNull(full_token) == null ) {
                             // not a valid number: insert nothing
                             s = null;
@@ -194,50 +198,15 @@
                     // A '0.' from the check above starts with '0', so it skips this separator
                     // choice.
                     if (illegalStartSymbol) {
-                        // empty string?
-                        if (currentText.length() == 0) {
-                            s = "" + keypad.pointChars[0];
-                        }
-                        // at the start or right after a separator?
-                        else {
-                            // At the start of the text, or right after either separator,
-                            // pointChars[0] is used.
-                            if (start == 0 || currentText.charAt(start - 1) == keypad.pointChars[0] ||
-                                    currentText.charAt(start - 1) == keypad.pointChars[1]) {
-                                s = "" + keypad.pointChars[0];
-                            } else {
-                                String left_side_of_token = "";
-                                if (start > 0) {
-                                    left_side_of_token = currentText.substring(0, start);
-                                }
-
-                                int dotCount = DisplayHelper.countChar(currentText, keypad.pointChars[0]);
-                                int commaCount = DisplayHelper.countChar(currentText, keypad.commaChars[0]);
-
-                                int leftSideDotCount = DisplayHelper.countChar(left_side_of_token, keypad.pointChars[0]);
-                                int leftSideCommaCount = DisplayHelper.countChar(left_side_of_token, keypad.commaChars[0]);
-
-                                // Equal whole-text counts of pointChars[0] and commaChars[0] give
-                                // pointChars[0]. Otherwise, more points than commas left of the
-                                // cursor gives commaChars[0]. For '1.5' with '.' as pointChars[0]
-                                // and the cursor at the end, the counts are 1 and 0, so
-                                // commaChars[0] is inserted.
-                                if (dotCount == commaCount) {
-                                    s = "" + keypad.pointChars[0];
-                                } else {
-                                    if (leftSideDotCount > leftSideCommaCount) {
-                                        s = "" + keypad.commaChars[0];
-                                    } else {
-                                        s = "" + keypad.pointChars[0];
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (s != null) {
-                        editable.insert(start, "" + s);
-                    }
+                        s = chooseSeparator(leftText, rightText);
+                    }
+
+                    // The key is accepted, so only now does the text change: the selection and any
+                    // superseded operators go in one piece, and the new text takes their place.
+                    if (end > start) {
+                        editable.delete(start, end);
+                    }
+                    editable.insert(start, s);
                 }
             }
 
@@ -251,6 +220,41 @@
         }
     }
 
+    /**
+     * Chooses what the decimal separator key inserts between leftText and rightText, which are the
+     * parts of the text that stay on either side of the new character.
+     */
+    private String chooseSeparator(String leftText, String rightText) {
+        // At the start of the text, or right after either separator, pointChars[0] is used.
+        if (leftText.length() == 0) {
+            return "" + keypad.pointChars[0];
+        }
+        final char previousChar = leftText.charAt(leftText.length() - 1);
+        if (previousChar == keypad.pointChars[0] || previousChar == keypad.pointChars[1]) {
+            return "" + keypad.pointChars[0];
+        }
+
+        final String remainingText = leftText + rightText;
+        int dotCount = DisplayHelper.countChar(remainingText, keypad.pointChars[0]);
+        int commaCount = DisplayHelper.countChar(remainingText, keypad.commaChars[0]);
+
+        // Equal counts of pointChars[0] and commaChars[0] in the remaining text give pointChars[0].
+        if (dotCount == commaCount) {
+            return "" + keypad.pointChars[0];
+        }
+
+        int leftSideDotCount = DisplayHelper.countChar(leftText, keypad.pointChars[0]);
+        int leftSideCommaCount = DisplayHelper.countChar(leftText, keypad.commaChars[0]);
+
+        // Otherwise, more points than commas on the left gives commaChars[0]. For '1.5' with '.' as
+        // pointChars[0] and the cursor at the end, the counts are 1 and 0, so commaChars[0] is
+        // inserted.
+        if (leftSideDotCount > leftSideCommaCount) {
+            return "" + keypad.commaChars[0];
+        }
+        return "" + keypad.pointChars[0];
+    }
+
     @Override
     public final void swipeLeft() {
     }
